The color picker can only show and select the swatches in its built-in palette. A color from anywhere else, such as one sampled from a photo, cannot be offered or marked as selected, because selection works only by palette index.

Let callers add colors by hex string, select by color value, ask which color is selected, and remove colors they added. Added colors come after the palette, so existing indices keep their meaning. Equal colors must not appear twice. Palette colors cannot be removed, and removing the selected color leaves nothing selected. Taps must report the right color after a removal.

The adapter is tied to one static array. The item count is `colors.length`, the swatch is painted from `colors[position]`, and the tap hands `colors[position]` to the listener. There is no point at which a color that is not in that array can enter, so the picker can never display one, let alone mark it as selected.

Selection has the same limit from the other side. `selectColor` takes an int and `selectedIndex` is an int, so a caller holding a hex string has to search the public array itself, and if the search fails it has nothing valid to pass. `BackgroundPanel` already works with indices: it creates the adapter, exposes it through a getter and calls `selectColor(colorIdx)`. That call has to keep meaning exactly what it means today.

The simplest idea would be to make the palette itself growable, but `colors` is public, static and final. Other code probably reads it by index, and because it is static, a color added for one picker would leak into every other picker. I keep the array as it is and give each adapter its own list of extra colors.

Where the extras go matters more than it first seems. Putting them in front would look nice, since a freshly sampled color would be the first thing on screen, but it would shift every palette index, and an index held by a caller would point at another color. Placing them after the palette means positions below `colors.length` are untouched, and with no extras the count is the same as now.

Once there are two sources, reading a color by position needs one rule. `getColorAt` returns from the array below `colors.length` and from the list above it, with the offset subtracted. Binding and the tap both go through it, so the swatch that is painted and the string that is reported cannot disagree. I make it public because a listener that receives a position past the palette may want to turn it back into a color later.

Lookup by value should compare colors, not text. The first palette entry is `#ffffff`; a caller may well hold `#FFFFFF`, and comparing strings would add a second white swatch. Comparing the results of `Color.parseColor` avoids that, and it also treats a fully opaque eight-digit form as equal to its six-digit form. Parsing a few dozen short strings on an explicit call is cheap enough that I see no reason to keep a parallel int table.

That parse also acts as the entry check. `addColor` looks the value up before touching the list, so a malformed string throws from `parseColor` while the list is still unchanged. The alternative, storing first, would let a bad string sit there until its row is bound and then fail during scrolling, far from the caller that supplied it.

Take `#123456`, assuming the palette does not contain it. Today there is no index for it and nothing to call. With the new methods, `selectColor("#123456")` on a fresh adapter puts it at position `colors.length`, raises the item count by one and moves `selectedIndex` from -1 to that position; `getSelectedColor()` then returns `#123456`. Calling `selectColor("#FFFFFF")` instead finds position 0, adds nothing, and the selected color reads back as the palette's own `#ffffff`.

Adding without removing would leave callers with a list that only grows, so removal belongs to the same feature. It applies only to extras: a palette color or an unknown one returns false, and both cases fall out of one comparison, because an unknown color has index -1, which is below `colors.length` as well. When an extra goes, the selection has to follow. If it was the selected one, `selectedIndex` returns to -1, which already means nothing is selected. If it sat before the selected one, the index drops by one so that the same color stays selected.

Removal exposes a weakness in the click handler that is harmless while the list is fixed. The handler captures the `position` passed at bind time, but `notifyItemRemoved` shifts later rows without rebinding them. Suppose two extras sit at `colors.length` and `colors.length + 1`, the second is selected, and the first is removed. The selection correctly becomes `colors.length`, yet the surviving row's captured position is still `colors.length + 1`. A tap on it would not match the selection, and reading its color would run past the end of the list.

So the handler asks the holder for `getAdapterPosition()` when the tap arrives. In the example above that yields `colors.length`, which equals the selection, and the tap is ignored as it should be. The one visible difference is that the call can return `NO_POSITION`, for instance for a row that is animating away; such a tap is now dropped, because there is no color it could honestly report. Calling `notifyDataSetChanged` after each removal would also refresh the captured positions, but it would throw away the row animations and still leave a gap until the next layout.

I keep the order in the handler: selection first, then the listener, so the listener still sees the new `selectedIndex`. Selecting by value from code does not call the listener, in line with the index version, which leaves that call to the tap handler. What a listener does have to accept is a position at or beyond `colors.length`, but only in a picker where someone has added a color. It should use the string it is given and not index the static array, and any listener that does the latter still has to be checked before its picker starts adding colors.

Several comments stop being true and need to change with the code. The file header speaks of a fixed palette, the note on `selectedIndex` says only `selectColor` writes it, and the note on `colors` equates the array length with the item count. The last one is the most misleading if left, because it invites exactly the out-of-range read described above.

Tests should pin down a few things, probably under a runner that supplies real `Color` and `RecyclerView` classes. With no extras, the item count equals `colors.length` and index selection behaves as before. Adding `#FFFFFF` returns 0 and leaves the count alone, and adding the same new color twice returns the same position. A malformed string throws and leaves the count unchanged. Removing an extra before, at and after the selected one gives an index one lower, -1 and the same index respectively, and removing a palette color returns false. A last case should lay out the list, remove an extra, tap a shifted row and check that the listener gets the new position and the matching string.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed palette of hex color strings as round swatches in a RecyclerView and tracks one
- * selected entry. getItemViewType compares each position with selectedIndex, and
+ * Shows a fixed palette of hex color strings, followed by any colors added at run time, as round
+ * swatches in a RecyclerView and tracks one selected entry. Added colors always come last, so
+ * palette indices never move. getItemViewType compares each position with selectedIndex, and
  * onCreateViewHolder uses that type to choose between the normal and selected item layouts. A tap
  * calls selectColor, which stores the new index and notifies the old and new rows so they rebind.
  * The listener then receives the position and its hex string.
@@ -14,6 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jalverix.photomusic.slideshow.baselibs.view.MyRoundView;
 
 import app.res2.ViewIds;
@@ -29,14 +33,23 @@
 	public int TYPE_SELECTED = 1;
 
 	/**
-	 * -1 means nothing is selected. Inside this class, only selectColor writes it.
+	 * -1 means nothing is selected. Inside this class, selectColor writes it, and removeColor
+	 * adjusts it when the removed color is the selected one or comes before it.
 	 */
 	public int selectedIndex = -1;
 	public IndexedClickListener listener;
 
 	/**
+	 * Colors added to this adapter at run time, shown after the palette in the order they were
+	 * added. addColor parses each one first, so none is malformed and none repeats a color that
+	 * is already shown.
+	 */
+	private final List<String> extraColors = new ArrayList<>();
+
+	/**
 	 * Every entry goes through Color.parseColor, so each must be in a format that call accepts.
-	 * The array length is the item count.
+	 * The item count is the array length plus the number of extra colors, so a position may lie
+	 * past the end of this array. Use getColorAt to turn a position into a color.
 	 */
 	public static final String[] colors = new String[]{
 			"#ffffff",
@@ -105,7 +118,7 @@
 	@Override
 	public void onBindViewHolder(final ColorViewHolder holder, final int position) {
 
-		holder.roundView.setColor(Color.parseColor(colors[position]));
+		holder.roundView.setColor(Color.parseColor(getColorAt(position)));
 		holder.roundView.setIshasside(selectedIndex == position ? true : false);
 		holder.roundView.setIsinside(selectedIndex == position ? true : false);
 		// The selected swatch gets a corner value of 1 scaled by AppConfig.density; every other
@@ -114,14 +127,19 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Removing a color shifts the rows after it without rebinding them, so the position
+				// is read at tap time. A row that is leaving the list has none.
+				int tapped = holder.getAdapterPosition();
+				if (tapped == RecyclerView.NO_POSITION) return;
+
 				// Tapping the swatch that is already selected does nothing, so the listener is not
 				// called twice for the same color.
-				if (selectedIndex == position) return;
+				if (selectedIndex == tapped) return;
 
 				// The selection is updated before the listener runs, so the listener sees the new
 				// selectedIndex.
-				selectColor(position);
-				if (listener != null) listener.Click(position, colors[position]);
+				selectColor(tapped);
+				if (listener != null) listener.Click(tapped, getColorAt(tapped));
 			}
 		});
 	}
@@ -138,12 +156,80 @@
 
 	@Override
 	public int getItemCount() {
-		return colors.length;
+		return colors.length + extraColors.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		return position == selectedIndex ? TYPE_SELECTED : TYPE_NORMAL;
+	}
+
+	/**
+	 * Returns the hex string shown at a position, from the palette or from the extra colors.
+	 */
+	public String getColorAt(int position) {
+		if (position < colors.length) return colors[position];
+		return extraColors.get(position - colors.length);
+	}
+
+	/**
+	 * Returns the hex string of the selected color, or null if nothing is selected.
+	 */
+	public String getSelectedColor() {
+		return selectedIndex == -1 ? null : getColorAt(selectedIndex);
+	}
+
+	/**
+	 * Returns the position of a color, or -1 if it is not shown. Parsed values are compared, so
+	 * "#FFFFFF" finds "#ffffff".
+	 */
+	public int indexOfColor(String hex) {
+		int wanted = Color.parseColor(hex);
+		for (int i = 0; i < getItemCount(); i++) {
+			if (Color.parseColor(getColorAt(i)) == wanted) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a color after all others and returns its position. A color that is already shown is
+	 * not added again; its present position is returned.
+	 */
+	public int addColor(String hex) {
+		int existing = indexOfColor(hex);
+		if (existing != -1) return existing;
+
+		extraColors.add(hex);
+		int position = getItemCount() - 1;
+		notifyItemInserted(position);
+		return position;
+	}
+
+	/**
+	 * Removes a color that was added with addColor. Returns false for palette colors, which always
+	 * stay, and for colors that are not shown.
+	 */
+	public boolean removeColor(String hex) {
+		int position = indexOfColor(hex);
+		if (position < colors.length) return false;
+
+		extraColors.remove(position - colors.length);
+		if (position == selectedIndex) {
+			selectedIndex = -1;
+		} else if (position < selectedIndex) {
+			// The selected color moved up by one row.
+			selectedIndex--;
+		}
+		notifyItemRemoved(position);
+		return true;
+	}
+
+	/**
+	 * Selects a color by value, adding it first if it is not shown yet. Like the index version,
+	 * this does not call the listener.
+	 */
+	public void selectColor(String hex) {
+		selectColor(addColor(hex));
 	}
 
 	public void selectColor(int index) {
